Code that offers templates for a new application can only ask for one whose exact name it already knows. It cannot find out which templates the connector registry holds, so it has to read the registry configuration itself and repeat the handling of missing or wrongly typed entries. Make it possible to get all templates, in registry order, and to get the setting definitions of a template already in hand without another lookup by name. A missing registry should give an empty result. Existing lookups by name must return what they return today.

The class describes itself as the home of the templates that new applications are made from, yet its way in is a name. getTemplateByName reads the registry configuration, walks the list under applicationTemplates and returns the first Application whose name equals the argument. The walk sees every template up to the match, but all except the match are thrown away. Anything that wants to present a choice has to know the names beforehand or read the configuration on its own.

Reading it separately is not hard, but it means repeating the rules that sit inside the lookup: the registry may be absent, its attributes may be null, and an entry may be something other than an Application. ActivityCollectorFactory already fetches the same configuration through the CONNECTOR_REGISTRY constant, so there is at least one other reader of that object. I would rather have the rules for the template list live in one place than invite a second copy of them.

The natural step is to take the registry walk out of getTemplateByName and make it a public operation that collects every Application into a list. The lookup then becomes a plain search over that list. I could leave the lookup alone and write a second walk beside it, but then the two could drift apart, and a template might appear in one and not be found by the other.

The second half of the need is the setting definitions. Today getDefaultConfigAttributesByTemplate takes a name and resolves it through getTemplateByName, which reads the registry again. Someone walking all templates and wanting the definitions of each would trigger one further registry read per template, for objects they already hold. So the collecting part should accept an Application directly, with the name-based method resolving the name and handing over the result.

That direct form is more than a saving, because names are not guaranteed to be unique or even present in the list. Take a registry holding an Application named Alpha, a stray string, an Application named Beta, and another Application named Alpha. Under the present code, getTemplateByName("Alpha") gives the first Alpha and getTemplateByName("alpha") gives null, since the comparison is case-sensitive. The second Alpha cannot be reached at all, and neither can its definitions. With the new code both lookups give the same answers, while the full list has three elements, Alpha, Beta and Alpha, and the definitions of the last can be asked for through the object itself.

I considered hiding duplicates and nameless templates from the list, since a lookup would never return them. I decided against it: dropping them silently would hide a mistake in the registry from whoever displays it, and the list is meant to say what is there. The class comment should state that a repeated name finds the first one, because that now becomes something a caller can notice.

For the edge cases, the two kinds of result keep their own conventions. With no registry, or one with null attributes, the list is empty, and a search over an empty list falls through to null, which is what the lookup gives now. An empty or null name still returns null before anything is read. An unknown template name passes null to the direct form, whose existing null check around the attribute read leaves the definitions empty, just as before. Both lists are built fresh, so a caller may sort or filter them, but the Application objects inside come straight from the registry, and the comment should warn about that.

The one cost is that a lookup now collects all templates before searching, where it used to stop at the first match. The configuration object is loaded whole either way, and the extra work is a type check and an append per entry, so I accept it. The existing signatures stay as they are. EncryptedObjectConfiguration calls both name-based methods, and those calls keep compiling and get the same results. The comment at the top of the file speaks of two methods, so it has to be brought up to date too.

A test should pin down the mixed registry above: three templates in order, the string skipped, and the first Alpha returned by name. It should also cover a missing registry giving an empty list and a null lookup, and a null Application giving no definitions. Finally, it should check that for a uniquely named template the definitions obtained by name and through the object agree, and that clearing the returned template list does not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Looks up application templates in the "ConnectorRegistry" configuration, through the current
- * context. getTemplateByName finds a template by exact name. getDefaultConfigAttributesByTemplate
- * uses it to collect that template's setting definitions. Both methods tolerate a missing
- * registry, a missing template or wrongly typed entries, returning null or an empty list rather
- * than throwing.
+ * context. getTemplates lists them all, and getTemplateByName finds one of them by exact name.
+ * getDefaultConfigAttributes collects the setting definitions of a template, and
+ * getDefaultConfigAttributesByTemplate does so for a template given by name. All of them tolerate
+ * a missing registry, a missing template or wrongly typed entries, returning null or an empty
+ * list rather than throwing.
  */
 package branobex.connector;
 
@@ -21,7 +22,8 @@
  * The application templates that new applications are made from. They are kept in the
  * Configuration "ConnectorRegistry", as the list of Applications under "applicationTemplates";
  * each template lists the definitions of its configuration settings under
- * "defaultConfigAttributes".
+ * "defaultConfigAttributes". Names are not checked for being unique: when two templates share
+ * one, a lookup by name finds the first, while the list of all templates holds both.
  */
 public class DefaultApplicationFactory {
 
@@ -30,21 +32,35 @@
     public static final String ATT_DEFAULT_CONFIG_ATTRIBUTES = "defaultConfigAttributes";
 
     /**
+     * All the templates in the order of the registry, read through the thread's context; empty
+     * when there is no registry or it holds none. The list is the caller's to change, but the
+     * templates in it are the registry's own objects.
+     */
+    public static List<Application> getTemplates() throws GeneralException {
+        List<Application> templates = new ArrayList<>();
+        // The registry is read again on every call; nothing is cached here.
+        Configuration registry = BranoBexFactory.getCurrentContext().getObjectByName(Configuration.class, CONNECTOR_REGISTRY);
+        if (registry == null || registry.getAttributes() == null)
+            return templates;
+        for (Object template : Util.safeIterable(registry.getAttributes().getList(ATT_APPLICATION_TEMPLATES))) {
+            // Entries that are not Applications are skipped rather than causing an error.
+            if (template instanceof Application)
+                templates.add((Application) template);
+        }
+        return templates;
+    }
+
+    /**
      * The template of the name, read through the thread's context; null when there is none.
      */
     public static Application getTemplateByName(String name) throws GeneralException {
         if (Util.isNullOrEmpty(name))
             return null;
-        // The registry is read again on every call; nothing is cached here.
-        Configuration registry = BranoBexFactory.getCurrentContext().getObjectByName(Configuration.class, CONNECTOR_REGISTRY);
-        if (registry == null || registry.getAttributes() == null)
-            return null;
         // Templates are checked in list order, and the first whose name matches exactly, case
         // included, is returned.
-        for (Object template : Util.safeIterable(registry.getAttributes().getList(ATT_APPLICATION_TEMPLATES))) {
-            // Entries that are not Applications are skipped rather than causing an error.
-            if (template instanceof Application && name.equals(((Application) template).getName()))
-                return (Application) template;
+        for (Application template : getTemplates()) {
+            if (name.equals(template.getName()))
+                return template;
         }
         return null;
     }
@@ -54,10 +70,17 @@
      * template is unknown or defines none.
      */
     public static List<AttributeDefinition> getDefaultConfigAttributesByTemplate(String template) throws GeneralException {
+        return getDefaultConfigAttributes(getTemplateByName(template));
+    }
+
+    /**
+     * The definitions of the configuration settings of a template already in hand, without
+     * reading the registry; empty when the template is null or defines none.
+     */
+    public static List<AttributeDefinition> getDefaultConfigAttributes(Application app) throws GeneralException {
         // A new list is built on every call, so callers may change it without touching the
         // template.
         List<AttributeDefinition> definitions = new ArrayList<>();
-        Application app = getTemplateByName(template);
         if (app != null) {
             Object value = app.getAttributeValue(ATT_DEFAULT_CONFIG_ATTRIBUTES);
             // A value that is not iterable is ignored, and so are items that are not
